In the costs graph, a tick without a point breaks the line: the next point is drawn with no link to anything before it, so sparse data looks like isolated dots. Callers should be able to ask for the line to continue across such gaps, with those stretches visibly fainter than links between neighbouring ticks. Graphs that do not ask for this must look the same as today.

When a tick has a point and `index` is not 0, the present code reads `yOld` from the tick at `index - 1` and nowhere else. If that tick has no point, `yOld` is null and the `drawLine` call is skipped. The comment there states the consequence: with points at ticks 0, 1 and 3 but none at 2, a link runs from 0 to 1 and none reaches 3. That is a defensible default, since a gap may be meaningful, but a caller with sparse data has no way to choose otherwise.

I will make this a choice on `DynamicPlanCostsCanvas` itself, as a third parameter `bridgeGaps` that defaults to false. Calls that pass only the two layout objects keep compiling and keep the present links. Always bridging would be simpler, but it would change every existing graph that has a gap between two points. Putting the setting on `BarChartLayout` would mean changing a type that describes computed positions, for what is purely a drawing decision.

With the option on, the search starts at `index - 1` and walks back while the tick there has no point, stopping at index 0 at the latest. For points at 0, 1 and 3, tick 3 gives `yOld` null today. With `bridgeGaps` true, the index moves from 2 to 1, tick 1 supplies `yOld`, and a link is drawn from 1 to 3. Tick 1 still links to tick 0 exactly as before, because tick 0 has a point and the walk never starts. The search does not become quadratic in the number of ticks, since each walk ends at the nearest earlier point and so each gap is crossed only once.

A link over a gap suggests values that are not there, so it should not look like an ordinary one. I multiply the alpha of the current point's color by 0.4 whenever the link skips at least one tick. An opaque color therefore becomes 0.4 alpha, and a color already at 0.5 becomes 0.2 instead of being made stronger, which setting a fixed alpha could do. A dashed stroke would also work, but the fainter color needs nothing beyond the `Color` value already in hand. The stroke width stays the same for both kinds of link.

The edge case to watch is a gap at the start. If the first point is at tick 2, the walk goes from 1 to 0, finds no point there either, and the existing null check on `yOld` means no link is drawn. A test should pin that down, together with the 0, 1, 3 case with the option both off and on, a gap of several ticks, and the alpha of a bridged link against an adjacent one. The comments that describe the link as always going to the previous tick's point also have to be reworded, because that holds only while `bridgeGaps` is false.

@@ -2,7 +2,7 @@
  * Produces the draw lambda for the costs graph in two passes over the ticks. The first pass fills
  * each tick's primary and secondary bar, or draws highlights clipped to each bar shape for a
  * selected tick. The y-axis line is drawn after that pass. The second pass draws each tick's
- * point, the link to the previous tick's point and the labels, so these lie over the bars and the
+ * point, the link to an earlier tick's point and the labels, so these lie over the bars and the
  * axis.
  */
 package nl.fennotec.app.generic.compose.composable.graph
@@ -13,9 +13,17 @@
 import app.chart2.BarChartLayout
 import app.chart2.YAxisLayout
 
+// Factor on the point color's alpha for links that skip ticks without a point.
+private const val GAP_LINK_ALPHA = 0.4f
+
+/**
+ * @param bridgeGaps when true, a point that follows ticks without a point is linked to the nearest
+ * earlier point with a fainter line. When false, the line is interrupted at such ticks.
+ */
 fun DynamicPlanCostsCanvas(
     costsGraphState: BarChartLayout,
-    yAxisState: YAxisLayout
+    yAxisState: YAxisLayout,
+    bridgeGaps: Boolean = false
 ): (DrawScope) -> Unit = { drawScope: DrawScope ->
     val paths = costsGraphState.ticks
     paths.forEach { tick ->
@@ -60,17 +68,29 @@
                 center = line.center
             )
 
-            // Connect this point to the one of the previous tick.
+            // Connect this point to an earlier one.
             if (index != 0) {
-                // Only the directly preceding tick is checked. With points at ticks 0, 1 and 3 but
-                // none at 2, a link is drawn from 0 to 1 and no link reaches 3. The link takes the
-                // current tick's point color.
-                val yOld = costsGraphState.ticks.get(index - 1).point?.center
+                // Without bridgeGaps only the directly preceding tick is checked. With points at
+                // ticks 0, 1 and 3 but none at 2, a link is drawn from 0 to 1 and no link reaches
+                // 3. With bridgeGaps, 3 is linked to 1.
+                var oldIndex = index - 1
+                if (bridgeGaps) {
+                    while (oldIndex > 0 && costsGraphState.ticks.get(oldIndex).point == null) {
+                        oldIndex--
+                    }
+                }
+                val yOld = costsGraphState.ticks.get(oldIndex).point?.center
                 val yNew = costsGraphState.ticks.get(index).point?.center
+                // The link takes the current tick's point color, fainter if it skips ticks.
+                val linkColor = if (oldIndex == index - 1) {
+                    line.color
+                } else {
+                    line.color.copy(alpha = line.color.alpha * GAP_LINK_ALPHA)
+                }
                 if (yOld != null) {
                     if (yNew != null) {
                         drawScope.drawLine(
-                            color = line.color,
+                            color = linkColor,
                             start = yOld,
                             end = yNew,
                             strokeWidth = costsGraphState.lineStrokeWidth
